The activity tests only cover the happy paths: access allowed at start, no videos, and the default mode followed by a grant. The edges around them are not pinned. Nothing checks that an explicitly denied or ignored access mode is treated like no answer, or what happens when the user declines the access dialog. Nothing checks that repeated resumes, which now retry loading, leave one row per video and a single empty message, or that returning without access does not reopen the settings screen by itself. These cases need coverage so regressions show up.

The test class drives the activity against a fake media provider whose static list of rows is returned, unfiltered and in insertion order, for every query. It also uses a shadowed app-ops mode for all-files access. The existing tests cover three situations: access already allowed with two videos, access allowed with none, and access at MODE_DEFAULT followed by a grant and a resume. The last test's own comment says that loading is tried on resume and not only at creation. That makes resume the riskiest moment in the activity, and it is only exercised once per outcome.

The first gap is repetition. In the grant test the list goes from empty to ["春游"] on one resume, and the test stops there. If the activity appended the freshly queried rows to its adapter on every resume instead of replacing them, a second resume would show ["春游", "春游"], and no current assertion would catch it. The same holds for the empty view. The empty-list test builds the activity once, sees ["没有找到本地视频"], and never resumes again. A second copy of the message, or the message next to stale rows, would pass unnoticed.

So I want a test where access is allowed from the start with the two provider rows. It pauses and resumes, runs a full stop, restart, start and resume cycle, and expects ["春游", "生日"] after each step. It should also tap position 0 after those reloads and check that the captured intent plays "/sdcard/Movies/a.mp4". If the adapter's titles were rebuilt but its backing paths were not, or the other way round, the shown row and the played file would disagree, and a text-only check would miss that. With access allowed there should still be no dialog afterwards, which Screens.dialogTexts() already expresses as an empty list.

For the empty view I sharpen the existing test rather than add a parallel one. It keeps its controller, and after the first assertion it does pause().resume() and expects exactly ["没有找到本地视频"] again. That turns the build into Robolectric.buildActivity(...).setup() kept as a controller, the same shape the grant test already uses, and nothing that test checked today is dropped.

The second gap is the meaning of "no access". makeVideos resets the mode to MODE_DEFAULT, and only MODE_ALLOWED is ever set otherwise. But the settings screen can leave the op at MODE_ERRORED or MODE_IGNORED, and an activity that wrongly tested for "not MODE_DEFAULT", or for "not errored", would load videos it has no right to. A test that loops over both modes should see the dialog showing with its reason and an empty list in each case. I dismiss the dialog at the end of each pass so that the second pass's check cannot be satisfied by the first pass's dialog.

Because three tests now need to check the access dialog, I factor that check into a small private helper next to rows(). It takes ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, asserts the message "是否授权存储权限，获取本地我的视频", and returns it. The grant test used to assert only the message. Through the helper it also asserts that the dialog is up, so the check gets stricter, not looser. The isShowing part also covers the loop: if the second activity showed no dialog, the latest one would be the dismissed one from the first pass, and the assertion would fail as it should.

The third gap is declining. The grant test only clicks BUTTON_POSITIVE. The dialog asks a yes/no question, so it probably carries a negative button, and tapping it must not send the user to the settings screen anyway, nor load anything. The new test clicks BUTTON_NEGATIVE and idles the main looper, as the positive path does. It then expects the dialog to be gone, getNextStartedActivity() to be null and the list to be empty. It goes on to set MODE_ALLOWED, as if the user granted access elsewhere, and after a resume expects ["春游"]. That pins down that declining once does not stop the activity from loading later, which follows from loading on resume.

The fourth edge sits inside the grant test. After the positive click the test pops the settings intent with getNextStartedActivity(). Then it returns with access still missing and checks only that the list is empty. An activity that reopened the settings screen on every resume without access would trap the user in a loop. So right after that resume I assert that no further activity has been started. The popped intent is already consumed, so a null there means the resume itself started nothing. I do not assert anything about the dialog at that point. Re-asking on resume is a reasonable design, and the test should not forbid it.

I also extend the end of the grant test. After the list shows ["春游"], one more pause().resume() must still show ["春游"]. The comment above the resume block claims that loading happens on resume. That makes "the next resume fills the list" true but incomplete, so I amend the comment to say that the still-missing resume opens nothing by itself and that later resumes reload rather than add.

I considered testing provider rows with a null path or title, but the fake provider's positional rows and the activity's projection leave that behaviour undefined here. An assertion would only encode a guess. Revoking access after a grant is similar: whether the list should clear or keep its rows is a product decision the code does not settle. I leave both alone and stay with cases whose correct outcome is unambiguous.

The only new import is the static assertNull from JUnit, which the class already uses for its other assertions. ActivityController's restart() is part of the controller the file already drives, and AppOpsManager.MODE_ERRORED and MODE_IGNORED sit beside MODE_DEFAULT and MODE_ALLOWED on a class the file imports. The header comment at the top lists what the tests cover, so it grows by a clause naming the denied and ignored modes, declining, and repeated resumes.

For concrete values: with rows a.mp4/"春游" and b.mp4/"生日" and access allowed, today's first test sees ["春游", "生日"] once. The new resume test sees the same list three times, and a tap on position 0 yields a player whose video path is "/sdcard/Movies/a.mp4". With access at MODE_ERRORED and row "春游", the new loop expects the dialog up and an empty list, where a too-lenient check in the activity would show ["春游"]. The existing assertions all stay as they were. Every change either adds a test or adds an assertion to an existing one.

@@ -3,12 +3,16 @@
  * each test, makeVideos clears the shared rows, sets access to MODE_DEFAULT and registers the
  * provider; a test then adds rows, sets access and builds the activity. rows() idles the main
  * looper before reading the list, so posted loading work has run. The tests cover playing a tapped
- * video, the empty message, and asking for access and then loading once it is granted.
+ * video, the empty message, and asking for access and then loading once it is granted. They also
+ * cover the edges of that flow: a denied or ignored mode counts as no answer, declining the dialog
+ * opens no settings screen, a resume without access opens nothing by itself, and repeated resumes
+ * never show a video or the empty message twice.
  */
 package com.zenreria.zdzq.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,14 @@
         return Screens.texts(activity.findViewById(R.id.recyclerView));
     }
 
+    /** The dialog asking for all-files access, which must be up and give its reason. */
+    private static AlertDialog accessDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("是否授权存储权限，获取本地我的视频", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void listsTheVideosAndPlaysTheTappedOne() {
         Videos.rows.add(new Object[]{"/sdcard/Movies/a.mp4", "春游"});
@@ -145,8 +157,50 @@
     @Test
     public void showsTheEmptyViewWhenThereAreNoVideos() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        BdspActivity activity = Robolectric.buildActivity(BdspActivity.class).setup().get();
+        ActivityController<BdspActivity> controller = Robolectric.buildActivity(BdspActivity.class).setup();
+        BdspActivity activity = controller.get();
         assertEquals(Arrays.asList("没有找到本地视频"), rows(activity));
+        // A later resume again finds no videos and still shows the message only once.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("没有找到本地视频"), rows(activity));
+    }
+
+    @Test
+    public void resumingAgainKeepsOneRowPerVideo() {
+        Videos.rows.add(new Object[]{"/sdcard/Movies/a.mp4", "春游"});
+        Videos.rows.add(new Object[]{"/sdcard/Movies/b.mp4", "生日"});
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<BdspActivity> controller = Robolectric.buildActivity(BdspActivity.class).setup();
+        BdspActivity activity = controller.get();
+        assertEquals(Arrays.asList("春游", "生日"), rows(activity));
+        // Loading is tried on every resume, so each try must replace the list and not add to it.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("春游", "生日"), rows(activity));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("春游", "生日"), rows(activity));
+        assertEquals(Collections.emptyList(), Screens.dialogTexts());
+
+        // After the reloads a tapped row still plays its own video, not a stale one.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void treatsADeniedOrIgnoredModeLikeNoAnswer() {
+        Videos.rows.add(new Object[]{"/sdcard/Movies/a.mp4", "春游"});
+        for (int mode : new int[]{AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED}) {
+            allFilesAccess(mode);
+            BdspActivity activity = Robolectric.buildActivity(BdspActivity.class).setup().get();
+            // Only MODE_ALLOWED grants access, so the activity asks and loads nothing.
+            AlertDialog dialog = accessDialog();
+            assertEquals(Collections.emptyList(), rows(activity));
+            // Dismissed so the next pass cannot pass on this pass's dialog.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -154,8 +208,7 @@
         Videos.rows.add(new Object[]{"/sdcard/Movies/a.mp4", "春游"});
         ActivityController<BdspActivity> controller = Robolectric.buildActivity(BdspActivity.class).setup();
         BdspActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否授权存储权限，获取本地我的视频", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = accessDialog();
         // The dialog shows first, and nothing loads while access is at MODE_DEFAULT.
         assertEquals(Collections.emptyList(), rows(activity));
 
@@ -163,13 +216,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // Returning with access still missing loads nothing and shows no rows. Once MODE_ALLOWED
-        // is set, the next resume fills the list, so loading is tried on resume and not only at
-        // creation.
+        // Returning with access still missing loads nothing, shows no rows and does not open the
+        // settings screen again by itself. Once MODE_ALLOWED is set, the next resume fills the
+        // list, so loading is tried on resume and not only at creation, and later resumes reload
+        // rather than add rows.
         controller.pause().resume();
         assertEquals(Collections.emptyList(), rows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         assertEquals(Arrays.asList("春游"), rows(activity));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("春游"), rows(activity));
+    }
+
+    @Test
+    public void decliningTheDialogOpensNoSettingsAndLoadsNothing() {
+        Videos.rows.add(new Object[]{"/sdcard/Movies/a.mp4", "春游"});
+        ActivityController<BdspActivity> controller = Robolectric.buildActivity(BdspActivity.class).setup();
+        BdspActivity activity = controller.get();
+        AlertDialog dialog = accessDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), rows(activity));
+
+        // Declining once does not stop a later grant from filling the list on the next resume.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("春游"), rows(activity));
     }
 }
